The banner keeps auto-scrolling while its window is hidden, for example when the activity is in the background but the view stays attached. Every few seconds it wakes up and animates a slide change that nobody sees. It should pause while hidden and resume when shown again.

Today the auto-scroll timer is only cancelled on touch-down and in onDetachedFromWindow. When an activity is stopped, its views normally stay attached and only the window visibility changes. So mScrollRunnable keeps firing every AUTO_SCROLL_INTERVAL (3000 ms). Each time it calls mViewPager.setCurrentItem(current + 1, true), which starts a smooth-scroll animation, and then it reposts itself. That is a recurring main-thread wakeup plus animation and layout work for a banner that cannot be seen, and it lasts for as long as the screen sits in the back stack.

I want the timer to follow window visibility. The framework already reports this through onWindowVisibilityChanged, which also runs on attach when the window is visible. I override it to always drop the pending callback, and to repost it with the usual delay only when mIsAutoScroll is set and the new visibility is View.VISIBLE. The alternative of pausing from the hosting activity or fragment would push lifecycle plumbing into every caller. MainFragment only calls startAutoScroll once after filling the slides, so the view should handle this itself.

The override alone does not cover one case: startAutoScroll or a touch-up posting the runnable while the window is already hidden. To catch it, the runnable first checks getWindowVisibility(). If that is not VISIBLE, it returns without scrolling and without reposting. The chain therefore stops at most one tick after hiding, and the override restarts it on the next VISIBLE. Detach still removes the callback as before. Touch handling is unchanged, because touches only arrive while the window is visible. A test should hide the window, advance the looper past 3000 ms and check that the current item has not moved. It should then show the window again and check that the item advances after another 3000 ms.

Example: with three slides, the app goes to the background with the banner attached. Today the current item keeps increasing by one every 3000 ms in the background. With the change, the callback is removed when visibility becomes non-visible, and no further ticks happen. When the user returns, the first advance comes 3000 ms after the window becomes visible again, the same delay startAutoScroll uses.

@@ -37,6 +37,10 @@
     private Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // Nobody sees a slide change while the window is hidden; the timer resumes when it shows again.
+            if (getWindowVisibility() != View.VISIBLE) {
+                return;
+            }
             if (mAdapter.getRealCount() > 1) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             }
@@ -146,6 +150,17 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stop the timer while the window is hidden (e.g. the activity is in the background)
+        // so no slide animations or layouts run for a banner nobody can see.
+        mHandler.removeCallbacks(mScrollRunnable);
+        if (mIsAutoScroll && visibility == View.VISIBLE) {
+            mHandler.postDelayed(mScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
     /**
      * 指示器位置
      */
